The part of the print code that draws page headers and footers is hard to read. It tells the painter which section and which position to draw through bare numbers, and the same value can mean the footer in one line and the right-hand text in the next. The footer texts are also read through a variable called header. Please make this code say in words which section and position each step draws, and keep header and footer texts clearly apart. Printed pages must look exactly as they do today.

The header and footer drawing steers pageDrawer by setting two members, section and field, before each text is set and drawn. Section is -1 for the header and 1 for the footer; field is -1, 0 or 1 for left, center and right. The only thing that explains these numbers is a comment above the isExporting check, so I have to carry its little table in my head while reading everything below it.

The numbers overlap, which makes it worse than ordinary magic values. In the footer part, pageDrawer.section = 1 means the footer, and a few lines later pageDrawer.field = 1 means the right-hand text. Likewise -1 is both the header and the left position. A slip that puts the wrong number on the wrong member compiles cleanly and reads as plausible. On top of that, the variable header is reassigned to pageFormat.footer, so the footer part calls setText(header.left) while it is really printing the footer's left text.

I want names for the five codes, in two groups: SECTION_HEADER and SECTION_FOOTER, then FIELD_LEFT, FIELD_CENTER and FIELD_RIGHT. The prefix shows which member a code belongs to, so assigning a FIELD_ value to section looks wrong at a glance. The footer gets its own local variable, footer, and the null check and the three setText calls below it use that one. The comment can then drop the numbers and describe only the drawing sequence, since the names carry the rest.

The other obvious route is to fold the six near-identical groups into a helper or a loop over the positions. I am leaving that alone. A loop from -1 to 1 would make the numeric codes even more central, and it would still need a branch to choose between left, center and right. A helper is a reasonable later step, but it changes the shape of the code, whereas here I only want the meaning to become readable. With names in place, that step also becomes easier to check.

An enum would be stricter, but section and field belong to the painter, and it probably compares them with the same numbers in its own code. Changing their type would reach beyond this class. Arguably the codes should live next to those members, and they could move there later; for now, private constants here give the clarity without touching anything else. They must keep the painter's values exactly, so I write them out as -1 and 1, and -1, 0 and 1. As they are compile-time int constants, they can be assigned wherever the literals can today, even if the members turn out to be of a narrower type.

Take a page setup whose footer has left "A", center "B" and right "C". Today section becomes 1, then field goes through -1, 0 and 1 while the texts A, B and C are set, each followed by draw and update. With the names, SECTION_FOOTER is 1 and the three FIELD_ constants are -1, 0 and 1, so pageDrawer receives the same values in the same order. For a page with no header, pageFormat.header is null: section is still set to -1 before the check and no header text is drawn, both now and afterwards. I keep that assignment outside the null check on purpose, so the painter's state does not differ.

Inside each group the order stays field, setText, draw, update. I don't want to rely on setText being independent of field, so I am not rearranging anything there. The condition that skips headers and footers during a PDF export also stays put. Both CalcViewerActivity and CalcEditorActivity create this action with an activity and a command id, and private constants make no difference to them.

Since nothing observable should change, a test is mainly a guard on the mapping. The useful one draws a page with six distinct texts and checks that each lands in its own place: header left, center and right, then footer left, center and right. Distinct texts matter, because a swapped code or a footer step reading from header would go unnoticed if the strings were equal. A second case with only a footer set would cover the null header path.

@@ -52,6 +52,17 @@
 	 * add it to pageCount.
 	 */
 	public static final CellRange emptyRange = new CellRange(0, 0, 0, 0);
+	/**
+	 * Section codes understood by HeaderFooterPainter: the header or the footer of the page.
+	 */
+	private static final int SECTION_HEADER = -1;
+	private static final int SECTION_FOOTER = 1;
+	/**
+	 * Field codes understood by HeaderFooterPainter: the position of a text inside its section.
+	 */
+	private static final int FIELD_LEFT = -1;
+	private static final int FIELD_CENTER = 0;
+	private static final int FIELD_RIGHT = 1;
 	/**
 	 * Print scale per sheet index as a fraction (1.0 is 100%), filled by doIt and read by
 	 * SheetPager.fitToPage and draw.
@@ -523,46 +534,46 @@
 
 		pageDrawer.canvas = canvas;
 
-		// Header and footer each draw left, center and right text in turn: section -1 or 1 picks
-		// header or footer, field -1, 0 or 1 picks the position, and update follows every draw.
+		// Header and footer each draw left, center and right text in turn: section picks header or
+		// footer, field picks the position, and update follows every draw.
 		if (!PdfExportState.isExporting()) {
 			PageSetup pageFormat = document.getActiveSheet().getPageSetup();
 			// draw header
 			HeaderFooter header = pageFormat.header;
-			pageDrawer.section = -1;
+			pageDrawer.section = SECTION_HEADER;
 			if (header != null) {
-				pageDrawer.field = -1;
+				pageDrawer.field = FIELD_LEFT;
 				pageDrawer.setText(header.left);
 				pageDrawer.draw(canvas);
 				pageDrawer.update(canvas); // update
 
-				pageDrawer.field = 0;
+				pageDrawer.field = FIELD_CENTER;
 				pageDrawer.setText(header.center);
 				pageDrawer.draw(canvas);
 				pageDrawer.update(canvas); // update
 
-				pageDrawer.field = 1;
+				pageDrawer.field = FIELD_RIGHT;
 				pageDrawer.setText(header.right);
 				pageDrawer.draw(canvas);
 				pageDrawer.update(canvas); // update
 			}
 
 			// draw footer
-			header = pageFormat.footer;
-			pageDrawer.section = 1;
-			if (header != null) {
-				pageDrawer.field = -1;
-				pageDrawer.setText(header.left);
+			HeaderFooter footer = pageFormat.footer;
+			pageDrawer.section = SECTION_FOOTER;
+			if (footer != null) {
+				pageDrawer.field = FIELD_LEFT;
+				pageDrawer.setText(footer.left);
 				pageDrawer.draw(canvas);
 				pageDrawer.update(canvas); // update
 
-				pageDrawer.field = 0;
-				pageDrawer.setText(header.center);
+				pageDrawer.field = FIELD_CENTER;
+				pageDrawer.setText(footer.center);
 				pageDrawer.draw(canvas);
 				pageDrawer.update(canvas); // update
 
-				pageDrawer.field = 1;
-				pageDrawer.setText(header.right);
+				pageDrawer.field = FIELD_RIGHT;
+				pageDrawer.setText(footer.right);
 				pageDrawer.draw(canvas);
 				pageDrawer.update(canvas); // update
 			}
